The logistics tracking screen tells users that loading failed when nothing has failed. The loading-failed layout is the list's only empty view. It shows while the first request is still in flight. It also shows after a successful response for an order that has no deliveries yet, which is the usual state of a fresh order.

The failure message should appear only after a request really fails. A successful response with no delivery entries should get its own neutral "no delivery records" message. While the first request is running, the list should not claim anything.

Today onCreate inflates R.layout.widget_loading_failed into loadFaildView without a parent and registers it once with listView.setEmptyView. The comment says plainly that the list shows this view in place of rows whenever the adapter is empty, "including before the first response arrives". The empty view never changes after that. Whatever the request does, an empty adapter always means the failure layout is on screen.

That creates two wrong states. First, the activity starts its request at the end of onCreate. Until the callback fires, the adapter has no rows, so the user sees "loading failed" while loading is still going on. Second, onSuccess passes orderDeliveryBean.getDeliveryInfos() to adapter.setList. For an order that has been placed but not shipped, that list is probably empty, so the failure layout stays up even though the header now shows correct figures.

Take an order with qty "30" and sendQty "0". Today the header shows 已发货：0吨 and 购买数量：30吨, and the pending line is the DoubleNum.sub result of 30 and 0. Meanwhile the list area says loading failed. The two halves of the screen contradict each other.

The root cause is that the empty view is fixed at creation time. It should follow the outcome of the last response. A success with no entries should show a neutral "no records" view, a failure should show the failure layout, and before any response there should be no empty view at all. I keep loadFaildView exactly as inflated now and add a second view for the no-deliveries case. I also keep track of which of the two is currently registered, so the switch can be done cleanly.

For the second view I build a TextView in code. The project probably has no layout for this message, and I don't want this fix to depend on a resource I would have to invent. A centred TextView is enough. It gets MATCH_PARENT layout params, centre gravity, a grey colour and the text 暂无发货记录. The file already uses Color and TextView. The only new imports are android.view.Gravity and android.view.ViewGroup, both from the platform.

I considered a different approach: keep one empty view and change what is inside it. That would mean reaching into widget_loading_failed by child ids I have no sight of, and that layout is probably shared with other screens. Switching between two whole views keeps the shared layout untouched.

Switching empty views on the pull-to-refresh list has one catch. Its setEmptyView probably detaches the new view from any parent and adds it to the wrapper frame around the ListView, then registers it with the ListView. It probably does not remove the previously registered view from that frame. The ListView only updates the visibility of its current empty view, so an old one left visible would keep covering the list. The helper that switches views therefore hides the current one with View.GONE before registering the new one. If the requested view is already registered, it does nothing, so repeated successes or repeated failures do not re-add anything. Each view is only ever registered through this helper, so the tracking field stays in step with the list.

In onCreate, the inflation stays, the no-deliveries view is created next to it, and the setEmptyView call goes away. Until a response arrives the list has no empty view and simply shows an empty area. I rewrite the comment so it no longer says the view is shown before the first response. Instead it explains that the response decides which view appears.

In onSuccess, the switch to the no-deliveries view comes right after adapter.setList. If the adapter got rows, the ListView keeps the new empty view hidden. If it got none, the message appears. In onFailure, the switch to the failure view goes inside the existing listView != null guard, next to onRefreshComplete. That keeps the existing rule that a late failure after onDestroy only toasts and never touches the list. The comment above the guard stays true.

There is a subtle case when a pull-down refresh fails after an earlier success that had rows. The failure view becomes the registered empty view, but the adapter still holds the earlier rows, so the ListView keeps the failure view hidden and the user keeps seeing the old entries plus the toast. I think that is the right behaviour, and I note it in a comment. If the earlier success had no rows, a failed refresh swaps "no records" for the failure layout, which is accurate because the latest attempt failed. A later successful pull swaps back.

Two examples under the new lines. The qty "30" / sendQty "0" order with an empty delivery list shows the same header texts as before, and the list area now says 暂无发货记录 instead of the failure layout. An order whose request fails on the first try shows nothing in the list area while waiting, then the failure layout plus the error toast, which is what today's screen shows at the end of that path. The toast text, header strings, pending calculation, refresh mode and intent handling do not change.

Callers are unaffected. MyOrderInfoActivity and MyOrderListAdapter start this activity through ActivityUtil.next with a bundle, and nothing about the extras or the public surface of the class changes. The onDestroy ordering also stays as it is: unbinding before super.onDestroy is still what makes the failure guard necessary. The new helper touches listView only from onSuccess, which already dereferenced it, and from inside the guarded branch of onFailure.

A test should pin down three things. Before any callback, neither view is the list's empty view. After a success with an empty delivery list, the no-deliveries view is visible and the failure view is not. After a success followed by a failure with the adapter still empty, the no-deliveries view is GONE and the failure view is registered. A fourth check confirms that a failed refresh after a success with rows keeps the rows on screen.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
     PullToRefreshListView listView;
     private MyOrderWuliuAdapter adapter;
     private View loadFaildView;
+    // Shown when the order loaded fine but has no delivery entries yet.
+    private TextView noDeliveryView;
+    // The view currently registered as the list's empty view, or null before the first response.
+    private View currentEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,12 @@
             actionBar.setTitleColor(Color.WHITE);
         }
         adapter = new MyOrderWuliuAdapter(MyOrderWuliuInfoActivity.this);
-        // The view is inflated without a parent and handed to the list, which shows it instead of
-        // rows while the adapter is empty, including before the first response arrives.
+        // Both views are built without a parent and neither is handed to the list yet: until the
+        // first response arrives the list has no empty view, so a request still in flight is not
+        // reported as failed. The response decides which one the list shows while the adapter is
+        // empty.
         loadFaildView = LayoutInflater.from(MyOrderWuliuInfoActivity.this).inflate(R.layout.widget_loading_failed, null);
-        listView.setEmptyView(loadFaildView);
+        noDeliveryView = createNoDeliveryView();
         // Only pull-from-start is enabled, so the pull-up callback below is not triggered in this
         // mode.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -103,6 +111,9 @@
                 // the reverse.
                 daifahuoWeightTv.setText("待发货："+ DoubleNum.sub(Double.valueOf(orderDeliveryBean.getQty()),Double.valueOf(orderDeliveryBean.getSendQty()))+"吨");
                 adapter.setList(orderDeliveryBean.getDeliveryInfos());
+                // The request worked, so an empty list means nothing has shipped yet rather than
+                // a failed load.
+                showEmptyView(noDeliveryView);
             }
 
             @Override
@@ -111,11 +122,42 @@
                 // failure that arrives late still show its toast without touching the list.
                 if (listView != null) {
                     listView.onRefreshComplete();
+                    // The failure view only shows while the adapter is empty, so entries from an
+                    // earlier successful load stay visible after a failed refresh.
+                    showEmptyView(loadFaildView);
                 }
                 showToastMsg(error);
             }
         });
         task.send();
+    }
+
+    /**
+     * Builds the message shown when the order has no delivery entries yet.
+     */
+    private TextView createNoDeliveryView() {
+        TextView view = new TextView(MyOrderWuliuInfoActivity.this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText("暂无发货记录");
+        return view;
+    }
+
+    /**
+     * Makes the given view the one the list shows while its adapter is empty. The list adds each
+     * new empty view to its own frame but leaves the previous one there with its last visibility,
+     * so the previous one is hidden here before the switch.
+     */
+    private void showEmptyView(View emptyView) {
+        if (currentEmptyView == emptyView) {
+            return;
+        }
+        if (currentEmptyView != null) {
+            currentEmptyView.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(emptyView);
+        currentEmptyView = emptyView;
     }
 
     @Override
